The activity-start handler keeps a one-shot first-start flag, held in an atomic, alongside the state check. The flag can never change the result, because the state is already BACKGROUND on the first start. Drop that redundant machinery so the foreground rule reads as one plain condition, with no change in behaviour.

Today onActivityStarted has two branches that both call setForeground. The first fires when firstStartPending.compareAndSet(true, false) succeeds. The second fires when isBackground() is true. The state field starts as GeofenceEvent.BACKGROUND, and the only writer of FOREGROUND is setForeground, which is reached only from this handler. So on the first start the state is always BACKGROUND, and the second branch would already fire. The flag, its comment, and the AtomicBoolean import add nothing to the outcome. The atomic also suggests a thread-safety guarantee that the plain state field next to it does not have, which can mislead a reader.

I could keep the flag and simply drop the else-if, but then every later return from the background would stop notifying listeners. That is wrong. Folding both cases into the existing isBackground() check is the natural idiom, because the initial BACKGROUND value already encodes "nothing has started yet". I am replacing the flag's javadoc with a short note on the state field that says this. I am also correcting the setters' javadoc: it claims the foreground setter is reached "from BACKGROUND or on the first start", and after the change it is simply reached from BACKGROUND. Alternation beginning with foreground still holds, because the initial state is BACKGROUND.

Examples. On the first activity start, the present code clears the flag and calls setForeground. The new code sees BACKGROUND and calls setForeground, so listeners get the same single foreground notification. A second start while FOREGROUND is a no-op in both versions. After a screen-off moves the state to BACKGROUND, the next start calls setForeground in both.

Unregistering and registering again behaves the same way too. The old flag stayed cleared across re-registration, so only the state mattered there, and that is exactly what the new code checks. A test should pin down three things: the first start notifies foreground exactly once, a repeated start sends nothing, and a start after a trim at TRIM_MEMORY_UI_HIDDEN notifies foreground again. Nothing outside this class touches the flag, since it is private, so construction through new AppForegroundMonitor() is unaffected.

@@ -21,8 +21,6 @@
 import lifecycle.AppLifecycleListener;
 import lifecycle.GeofenceEvent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 @RestrictTo(RestrictTo.Scope.GROUP_ID)
 public final class AppForegroundMonitor implements ForegroundTracker {
     @NonNull
@@ -34,21 +32,16 @@
     @NonNull
     private final BroadcastReceiver screenOffReceiver = new ScreenOffReceiver();
     /**
-     * Cleared by the first onActivityStarted, so that branch fires once per instance;
-     * compareAndSet reads and clears the flag in a single step.
+     * Starts as BACKGROUND, so the first activity start after register switches to foreground
+     * through the same check as any later return from the background.
      */
-    @NonNull
-    private final AtomicBoolean firstStartPending = new AtomicBoolean(true);
     @NonNull
     private GeofenceEvent state = GeofenceEvent.BACKGROUND;
 
     private class ActivityCallbacks extends ActivityLifecycleCallbacksAdapter {
         @Override
         public void onActivityStarted(Activity activity) {
-            // The very first activity start always switches to foreground.
-            if (firstStartPending.compareAndSet(true, false)) {
-                setForeground();
-            } else if (isBackground()) {
+            if (isBackground()) {
                 setForeground();
             }
         }
@@ -116,8 +109,8 @@
 
     /**
      * The background setter is reached only from FOREGROUND, and the foreground one only from
-     * BACKGROUND or on the first start, so listeners see the two events alternate, beginning with
-     * foreground.
+     * BACKGROUND, which is also the initial state, so listeners see the two events alternate,
+     * beginning with foreground.
      */
     private void setBackground() {
         state = GeofenceEvent.BACKGROUND;
